Sending a topup receipt fails for any device whose owner's full name contains a comma, such as "Doe, Jane". Such a device shows up in the search results, but choosing it always gives the "Selected Device Has No Email Address" dialog, even though it has an email. The selected device's id, name and email should be read correctly whether or not the name contains commas.

The device search turns each device into one comma-joined string in the order wta_id, id, login_full_name, login_email, and puts it in the spinner. The send listener reads the selected string back with a plain split(",") and accepts it only when exactly four parts come out. The parts are not escaped, so a comma inside the full name adds a part. The length check then fails, the id, name and email all stay empty, and the empty-email check shows the "no email" dialog. The receipt cannot be sent to that device at all, and the message gives the wrong reason.

Take the entry "W1,17,Doe, Jane,jd". Today it splits into five parts, "W1", "17", "Doe", " Jane" and "jd", so the length check fails and the user is told the device has no email. With the new parsing, split(",", 3) gives "W1", "17" and "Doe, Jane,jd". The last comma in that third part separates the name "Doe, Jane" from the email "jd". The id sent is "17", and the confirmation reads "Doe, Jane (jd)". A plain entry such as "W1,17,Jane,jd" gives the same id, name and email as before.

I considered a different separator, or keeping a list of device objects next to the spinner and looking them up by position. A new separator would change the text the spinner shows, since the adapter displays the raw string. A parallel list adds state that has to stay in step with the adapter, including the case where a search finds no devices and the old entries stay. Parsing from both ends keeps the stored string exactly as it is and fixes the listener where the problem is. It assumes that wta_id, id and the email contain no commas, which holds for an id and for any valid email address. The name is the one free-text field, and it sits between the fixed parts, so everything between the second comma and the last comma belongs to it.

Some edge cases. A null selection still gives an empty array, so every value stays empty and the "no email" dialog appears as before. An entry with an empty email, such as "W1,17,Jane,", gives the rest "Jane,". The last comma sits at its end, so the email is empty and the same dialog appears, as it did before when split dropped the trailing empty part. If the third part has no comma at all, I guard against the missing index and leave everything empty, rather than risk a substring error. An empty id passes through as before, because the old code also copied part one whatever its content. The comment in the search loop says the send listener's split expects this order, so it needs to say how a name with commas is handled.

A test should cover these cases. A name with one comma and a name with several commas should both give the right id, name and email. A plain four-part entry should parse exactly as it does now. An entry with an empty email must still stop at the "no email" dialog.

@@ -198,18 +198,26 @@
             Object selected_device = mSpinnerSelectDevice.getSelectedItem();
             // With no search yet, getSelectedItem returns null and an empty array is used, so
             // every selected value stays empty.
-            String[] selected_device_array = selected_device == null ? new String[0] : selected_device.toString().split(",");
+            // A full name may itself hold commas, so only the first two commas are split on here;
+            // the third part holds the name and the email, which are separated at its last comma.
+            String[] selected_device_array = selected_device == null ? new String[0] : selected_device.toString().split(",", 3);
 
             String notf_device_id = "";
             String selected_device_name = "";
             String selected_device_email = "";
             String selected_device_display_name = "";
 
-            if(selected_device_array.length==4){
-                notf_device_id = selected_device_array[1];
-                selected_device_name = selected_device_array[2];
-                selected_device_email = selected_device_array[3];
-                selected_device_display_name = selected_device_name+" ("+selected_device_email+")";
+            if(selected_device_array.length==3){
+                String name_and_email = selected_device_array[2];
+                int email_separator = name_and_email.lastIndexOf(',');
+                // Without a comma in the third part, the entry is malformed and every value stays
+                // empty.
+                if(email_separator>=0){
+                    notf_device_id = selected_device_array[1];
+                    selected_device_name = name_and_email.substring(0, email_separator);
+                    selected_device_email = name_and_email.substring(email_separator+1);
+                    selected_device_display_name = selected_device_name+" ("+selected_device_email+")";
+                }
             }
 
             // The email from the split entry decides whether the request may go out, even though
@@ -575,7 +583,9 @@
                                     }else{
                                         // Each device becomes one comma-joined string in the order
                                         // wta_id, id, login_full_name, login_email, which is the
-                                        // order that the send listener's split expects.
+                                        // order that the send listener's split expects. A full name
+                                        // with commas stays whole there, since the email is read
+                                        // after the last comma.
                                         for (int i=0; i<devices_json.length(); i++){
                                             JSONObject device = devices_json.getJSONObject(i);
                                             String display = device.getString("wta_id")+","+device.getString("id")+","+device.getString("login_full_name")+","+device.getString("login_email");
